The whole km/h limit that a speed alert sends to the server exists only inside the request body. Callers therefore cannot show the limit that will apply, or tell whether two definitions send the same one. Make both possible without changing the request.

The request body takes `speedLimit`, converts it to km/h, rounds it with `roundToInt` and writes the result under the `speedLimit` key. That expression sits directly in the JSON chain, so no caller can get the rounded number without repeating the conversion or building the JSON and reading it back. The number matters because it can differ from the measurement that the definition holds. A limit of 60 mph is about 96.56 km/h and goes out as 97, and a limit of 99.5 km/h goes out as 100.

I move the expression into a computed property, `speedLimitKmPerH`, and let the request body read that property. If callers repeated the conversion themselves, their rounding could drift from what is sent. Rounding `speedLimit` at construction would be worse, since it would lose the value and unit the user picked. On top of the property I add `sendsSameLimitAs`, which compares the two rounded numbers. Equality on the data class does not answer that question, because it compares `speedLimit` as held, along with the other constructor properties. A 60 mph draft and a copy holding 97 km/h probably count as different there, while the new check returns true for them. It also returns true for 99.5 and 100 km/h, and false for 99.4 and 100 km/h, because 99.4 rounds to 99.

The property has a getter and no stored value. It therefore stays out of the generated `equals`, `hashCode` and `copy`, and building a definition does no conversion. This also matters for a value that is not a number: `roundToInt` throws for it, and that still happens only when the limit is read or the request is built. `SpeedAlertService` and `SpeedAlertDefinitionList` construct definitions, and the constructors keep their parameters, so those calls are unaffected.

A test should pin down that the integer in the request body equals `speedLimitKmPerH` for 99.4 and 99.5 km/h, giving 99 and 100. It should also check that `sendsSameLimitAs` ignores differences in name, schedule and active state, since it answers only for the limit.

@@ -54,6 +54,20 @@
     )
 
     /**
+     * The limit as toJsonBody sends it, in whole km/h. It can differ from speedLimit, which keeps
+     * the value and unit it was created with; for example, 60 mph gives 97 here.
+     */
+    val speedLimitKmPerH: Int
+        get() = speedLimit.getValue(SpeedUnit.KM_PER_H).roundToInt()
+
+    /**
+     * Tells whether both definitions send the same limit to the server, even if their speedLimit
+     * values differ in unit or by a fraction that rounding removes. Nothing else is compared.
+     */
+    fun sendsSameLimitAs(other: SpeedAlertDefinition): Boolean =
+        speedLimitKmPerH == other.speedLimitKmPerH
+
+    /**
      * The name and the SpeedMeasurement are written as they are, unlike toJsonBody. A null
      * schedule takes the else branch, so the key is simpleSchedule while the value passed is null.
      */
@@ -81,7 +95,7 @@
             .encodeNonNull(id, "id")
             .encodeNonNull(definitionName?.let(::encodeMBBString), "definitionName")
             .encode(isActive, "isActive")
-            .encode(speedLimit.getValue(SpeedUnit.KM_PER_H).roundToInt(), "speedLimit")
+            .encode(speedLimitKmPerH, "speedLimit")
             .encodeNonNull(
                 value = schedule?.jsonBody,
                 key = when (schedule) {
